The tab tests only check a couple of isolated facts: the count text of one tab, the check mark on a single checked index, and a tab name after a refresh. Nothing confirms that every tab built from a model list shows that model's own name and count. Nothing confirms that several checked indices are marked together, or that checking alone never reaches the selection listener. A shift or mix-up between model index and tab position would pass unnoticed. The tests should cover whole model lists and multi-index checks, and read tab views the same way throughout.

The two existing tests each build a MyScrollNumTab, add a LinearLayout as its first child, feed models through setTextByModels and then read tab rows back with getChildAt on that container. Both dig into each row with findViewById, using R.id.tv_num, R.id.tv_name and R.id.tab_iv. The first test checks that the second tab shows "12" in a particular color and that the mark is GONE on tab 0 and VISIBLE on tab 1 after setMultiCheck(new int[]{1}). The second test builds sixteen models in an inline loop and checks the color of tab 15. It then refreshes with subList(2, 4), checks the child count and that tab 1 now reads "n3".

The gap is coverage of the mapping itself. Each assertion touches one index. If the widget put model i into row i + 1, or filled the name from one model and the count from another, the first test would still see "12" on tab 1 only if the off-by-one happened to line up. Every other row goes unchecked. The same holds for the check mark. setMultiCheck takes an array, yet only a one-element array is ever passed. A widget that marks only the first entry of the array, or the last, would pass. The first tab's own name "待办" and count "3" are also never read, although they are the simplest things to pin.

I want two new cases plus some sharpening of the first test. The first new case builds sixteen models named "n0" to "n15" with cnt equal to the index, in a tab created through the plain code constructor. It then walks every row. Each row i must carry "n" + i in tv_name. For rows 1 to 15 it must carry String.valueOf(i) in tv_num, and the row count must be 16. I leave the count of row 0 out. Its cnt is zero, and the existing tests say nothing about how a zero count is rendered; the widget may blank it or hide it. Asserting "0" would be a guess rather than a check of known behavior. The names carry no such doubt, so all sixteen are checked.

The second new case builds four models and calls setMultiCheck(new int[]{0, 2}). Tabs 0 and 2 must show tab_iv as VISIBLE, and tabs 1 and 3 as GONE. The case also registers a listener before checking and asserts that the listener received nothing. That expectation already follows from the first test. There, setMultiCheck({1}) runs after the listener is set and the recorded list is exactly [0], the index later passed to setSelection. So checking must not report a selection, and pinning it directly in its own case makes that rule explicit.

With more cases reading rows, the repeated casting and findViewById chains become noise. So I add three small private static helpers. numberedModels(from, to) builds the "n" + i / cnt i models for a half-open range. textOf(row, id) returns a TextView's text as a String. markOf(row) returns the tab_iv visibility. The second test's inline sixteen-model loop becomes numberedModels(0, 16), which yields the same sixteen models as before. Its "n3" assertion reads through textOf, with the same expected value. These helpers are test-local and take ids from R, which the file already imports, so no new imports are needed. View, TextView, ArrayList and List are all imported already.

In the first test, the two mark assertions move to markOf. I keep GONE for row 0 and VISIBLE for row 1, which is identical in meaning. I also add checks that row 0 shows "待办" as its name and "3" as its count, and that row 1 shows "已办". That test is the only one using the attribute-set constructor and measuring first, so it is the right place to confirm names and counts on that path too. The existing color assertion and the picks assertion stay untouched. No check is dropped or loosened anywhere.

For a concrete example, take numberedModels(0, 4). Today nothing checks row 2 at all. After the change, row 2 must read "n2" in tv_name in the sixteen-model case, and "2" in tv_num. In the mark case, with {0, 2} checked, row 2 must show tab_iv VISIBLE and row 3 GONE. Now suppose a widget marks only checked[0]. Under the present lines it passes, since the only call is setMultiCheck({1}) and that marks row 1. Under the new lines it fails, because row 2 would stay GONE.

I considered folding the new assertions into the existing two tests instead of adding cases. The second test already has a sixteen-model list. But it also refreshes and counts picks, and extending it to a per-row loop would tangle three concerns into one failure message. Separate cases name what broke. I also considered asserting colors for more counts. The only known pairs are cnt 12 giving 0xff8ecf6e and cnt 15 giving 0xffffc038, and the thresholds between them are not shown by the tests. Guessing them would make the tests encode assumptions, not behavior.

Edge cases worth noting: the new cases never measure the view, mirroring the unmeasured build path the second test already relies on. The header comment of the file describes what the tests check, so I extend it to mention per-row names and counts and several checked indices. Otherwise it would undersell the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyScrollNumTab. It takes JsonData models with "name" and "cnt" keys through
  * setTextByModels and builds one tab view per model inside the LinearLayout added as its first
  * child. The tests check a tab's count text and color, which tabs show the tab_iv mark after
- * setMultiCheck, and which indices reach the selection listener.
+ * setMultiCheck, and which indices reach the selection listener. They also walk every tab to
+ * match its name and count to its model, and check several indices at once to see that exactly
+ * those tabs are marked.
  */
 package net.norbenix.view;
 
@@ -56,8 +58,11 @@
         TextView count = tabs.getChildAt(1).findViewById(R.id.tv_num);
         assertEquals("12", count.getText().toString());
         assertEquals(0xff8ecf6e, count.getCurrentTextColor());
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.tab_iv).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.tab_iv).getVisibility());
+        assertEquals("待办", textOf(tabs.getChildAt(0), R.id.tv_name));
+        assertEquals("3", textOf(tabs.getChildAt(0), R.id.tv_num));
+        assertEquals("已办", textOf(tabs.getChildAt(1), R.id.tv_name));
+        assertEquals(View.GONE, markOf(tabs.getChildAt(0)));
+        assertEquals(View.VISIBLE, markOf(tabs.getChildAt(1)));
         assertEquals(Arrays.asList(0), picks);
     }
 
@@ -66,10 +71,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         MyScrollNumTab tab = new MyScrollNumTab(ctx);
         tab.addView(new LinearLayout(ctx));
-        List<JsonData> models = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            models.add(new JsonData().set("name", "n" + i).set("cnt", i));
-        }
+        List<JsonData> models = numberedModels(0, 16);
         List<Integer> picks = new ArrayList<>();
         tab.setItemSelectListener(picks::add);
         tab.setTextByModels(models);
@@ -82,9 +84,64 @@
         tab.setTextByModels(models.subList(2, 4));
         tab.setSelection(1);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("n3", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("n3", textOf(tabs.getChildAt(1), R.id.tv_name));
         // setSelection(1) ran once per model list and both calls were reported, so the old
         // selection is not carried across a refresh.
         assertEquals(Arrays.asList(1, 1), picks);
     }
+
+    @Test
+    public void everyTabShowsTheNameAndCountOfItsOwnModel() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MyScrollNumTab tab = new MyScrollNumTab(ctx);
+        tab.addView(new LinearLayout(ctx));
+        tab.setTextByModels(numberedModels(0, 16));
+
+        // Every row must follow its own model, so a shifted or mixed-up row fails here. The count
+        // of row 0 is zero and is left out, since how a zero count is shown is not pinned here.
+        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        assertEquals(16, tabs.getChildCount());
+        for (int i = 0; i < 16; i++) {
+            assertEquals("n" + i, textOf(tabs.getChildAt(i), R.id.tv_name));
+            if (i > 0) {
+                assertEquals(String.valueOf(i), textOf(tabs.getChildAt(i), R.id.tv_num));
+            }
+        }
+    }
+
+    @Test
+    public void marksExactlyTheCheckedIndicesWithoutPicking() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MyScrollNumTab tab = new MyScrollNumTab(ctx);
+        tab.addView(new LinearLayout(ctx));
+        tab.setTextByModels(numberedModels(0, 4));
+        List<Integer> picks = new ArrayList<>();
+        tab.setItemSelectListener(picks::add);
+
+        // Checking 0 and 2 marks both of them and neither neighbour, and checking alone reports
+        // no selection to the listener.
+        tab.setMultiCheck(new int[]{0, 2});
+        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        assertEquals(View.VISIBLE, markOf(tabs.getChildAt(0)));
+        assertEquals(View.GONE, markOf(tabs.getChildAt(1)));
+        assertEquals(View.VISIBLE, markOf(tabs.getChildAt(2)));
+        assertEquals(View.GONE, markOf(tabs.getChildAt(3)));
+        assertEquals(new ArrayList<Integer>(), picks);
+    }
+
+    private static List<JsonData> numberedModels(int from, int to) {
+        List<JsonData> models = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            models.add(new JsonData().set("name", "n" + i).set("cnt", i));
+        }
+        return models;
+    }
+
+    private static String textOf(View tabView, int id) {
+        return ((TextView) tabView.findViewById(id)).getText().toString();
+    }
+
+    private static int markOf(View tabView) {
+        return tabView.findViewById(R.id.tab_iv).getVisibility();
+    }
 }
